Hobby icons in the PDF templates only appear when the user types one of twelve exact words, such as "music", "travel" or "gym". Anything phrased the way people usually write hobbies, for example "Playing football", "Travelling", "Reading books" or "Gym workout", falls back to the generic heart icon. The template with the gym check is affected the same way. Hobby text should be recognised from its common wordings and from the words inside a short phrase. Every icon number must stay the same, and the twelve exact names must keep giving the results they give today.

Today findHobbyIcon walks the private HOBBIES array and compares each entry against the trimmed input with equalsIgnoreCase. On a match it returns the index plus one, and otherwise it returns 0, which the templates draw as the heart. The comparison is against the whole string, so the input must be exactly one of the twelve canonical names, give or take surrounding spaces and letter case. One template tests the result against 12 for gym, and the others probably use the value in a similar way.

The weakness is what people actually type into a hobby field. "Travelling" or "traveling" is not "travel". "Reading books" is not "reading". "Playing football" contains no canonical name at all. "Cooking/Baking" fails because of the slash. Under the present lines every one of these returns 0, so most real CVs get a row of hearts. The icon feature exists, but it rarely fires.

I want two things. First, each icon needs a set of common wordings rather than a single word. Second, a short phrase should be looked at word by word, so a recognised word anywhere in it can decide the icon. The icon numbering is the contract with the templates, so row order must not change. Cooking stays 1, gym stays 12, and the comment warning that reordering shifts numbers stays true.

The table suggests the shape. I turn HOBBIES from a flat array into an array of rows. Row i still stands for icon i + 1. Its first entry is the existing canonical name and the rest are alternative wordings, all lower case and letters only. One alternative would be a separate map from alias to index next to the old array. But that keeps the icon number in two places that can drift apart, and the ordering rule would then protect only half of the data. Another alternative is stemming, such as stripping "s" or "ing". It looks attractive, but it gets "travelling" wrong and turns words like "sing" into noise. An explicit list is predictable and easy to extend.

The alias words must be chosen carefully, because word-level matching makes any short word risky. I leave out "art" and "arts", since "Martial arts" would then map to painting. I also leave out "watching", "playing" and "listening", which are verbs that go with many hobbies. That way "Watching movies" is decided by "movies" and "Playing football" by "football". No word appears in two rows. Even if one ever did, the lookup takes rows in order, so the earlier row would win consistently.

Compatibility with existing inputs matters most. To keep every current result, the new findHobbyIcon first runs the same loop as today: the canonical name in column 0 against hobbyName.trim(), using equalsIgnoreCase. Any input that returns a non-zero value now returns the same value afterwards, including odd case-folding situations that equalsIgnoreCase handles in its own way. A null name still throws NullPointerException from the trim call, as the existing comment says, so no caller sees a new exception or a new default. The only inputs whose results change are ones that return 0 today.

Only when that exact pass fails does the extended matching run. I normalise the text with Character.isLetter and Character.toLowerCase on each char. Every run of non-letter characters becomes one space, and the result is split into words. Using the char-based Character.toLowerCase keeps this independent of the device locale. String.toLowerCase() without a locale would turn "HIKING" into a dotless-i form on a Turkish phone and miss the match. A string without letters, such as "123" or "--", gives an empty word array, the loop does nothing, and the result is 0 as before.

Next comes the order of decision between words. I take the words in the order they were typed and let the first recognised one decide. "Reading and travelling" therefore gives 8 rather than 10, which matches what a reader would call the main hobby. A scan by row order would instead pick whichever hobby comes earlier in the table. That would make the result depend on table order in a way users cannot see, so typed order is the better rule.

Some examples. " Music " matches "music" in the exact pass and returns 5 both now and afterwards. "Playing football" returns 0 now. Afterwards the exact pass fails, "playing" is not in any row, and "football" sits in the sports row at index 8, so the result is 9. "Gym workout" returns 0 now and 12 afterwards, because "gym" is the first word and the canonical name of the last row. The template that checks for 12 therefore starts drawing the gym icon for it. "Cooking/Baking!" splits into "cooking" and "baking" and returns 1.

The rest of the file needs little. The class comment says findHobbyIcon turns a typed hobby into an icon number through the fixed HOBBIES order, and that remains true, but I extend the sentence to mention the common wordings. The comment above HOBBIES gains a description of the row layout. The comments on findHobbyIcon are rewritten to describe the two passes, and the existing " Music " example is kept because it still holds. No import is needed, since StringBuilder and Character are in java.lang. The fonts, colours, toast helper, bitmap decoder and shared statics are untouched.

The two helpers stay private. One splits the text into lower-case words. The other looks up a single word across all rows and returns the icon or 0. Callers keep using only findHobbyIcon with the same signature and the same meaning of 0. The public surface stays exactly as it is, and since HOBBIES was already private, changing its type affects nothing outside the class.

Cost is not a concern. Hobby lists are a handful of short strings. The lookup is a nested scan over twelve rows of at most a dozen entries each, done once per hobby while a PDF is built, which is trivial next to the PDF work itself. A HashMap built at class load would be faster, but it would add a second structure that must agree with the rows. The linear scan also makes the "earliest row wins" rule obvious.

A unit test should pin down several things. All twelve canonical names, in mixed case and with padding, must return 1 to 12 exactly as now. Sample phrases such as "Playing football" (9), "Travelling" (10), "Reading books" (8), "Gym workout" (12) and "Cooking/Baking!" (1) should be covered. "Martial arts", an empty string and "123" should all give 0. "Reading and travelling" should give 8, which fixes the first-word rule. A null name should still throw NullPointerException. A simple structural check is also worth adding: every row entry is lower case, letters only, and appears in just one row. That keeps future additions to the table from quietly creating ambiguities.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers and shared state: public static fields for the current user's names,
  * UserInformation record and a resume number, a palette of iText fonts for PDF text, and a few
- * utilities. findHobbyIcon turns a typed hobby into an icon number through the fixed HOBBIES
- * order. decodeSampledBitmapFromResource loads a drawable at reduced size in two decoding passes,
+ * utilities. findHobbyIcon turns a typed hobby, including common wordings such as "Playing
+ * football" or "Travelling", into an icon number through the fixed HOBBIES order.
+ * decodeSampledBitmapFromResource loads a drawable at reduced size in two decoding passes,
  * and isDataInserted asks UserInformationRepository whether a saved record exists. Every member is
  * static, so no instance is needed.
  */
@@ -92,10 +93,25 @@
 
     /**
      * Order matters: a hobby's icon number is its index plus one, so cooking gives 1 and gym 12,
-     * and inserting or reordering entries shifts every later number.
+     * and inserting or reordering entries shifts every later number. Each row starts with the
+     * canonical name and goes on with other words people commonly type for the same hobby; every
+     * entry is lower case, made only of letters, and appears in one row only.
      */
-    private static final String[] HOBBIES = {"cooking", "games", "hiking", "movies", "music", "painting",
-            "photography", "reading", "sports", "travel", "writing", "gym"};
+    private static final String[][] HOBBIES = {
+            {"cooking", "cook", "cooks", "baking", "bake", "cuisine"},
+            {"games", "game", "gaming", "gamer", "chess", "videogames"},
+            {"hiking", "hike", "hikes", "trekking", "trek", "camping", "mountaineering", "climbing"},
+            {"movies", "movie", "films", "film", "cinema"},
+            {"music", "singing", "sing", "songs", "guitar", "piano", "drums", "dancing", "dance"},
+            {"painting", "paint", "paintings", "drawing", "draw", "sketching", "sketch"},
+            {"photography", "photo", "photos", "photographs", "camera"},
+            {"reading", "read", "books", "book", "novels", "novel", "literature"},
+            {"sports", "sport", "football", "soccer", "cricket", "basketball", "tennis", "volleyball",
+                    "badminton", "swimming", "running", "cycling"},
+            {"travel", "travels", "traveling", "travelling", "tourism", "trips", "trip"},
+            {"writing", "write", "blogging", "blog", "blogs", "poetry", "poems", "journaling"},
+            {"gym", "fitness", "workout", "workouts", "exercise", "bodybuilding", "weightlifting", "yoga"}
+    };
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -109,15 +125,55 @@
     }
 
     // The index the templates turn into a hobby's icon; 0 (the heart) for any other hobby.
+    // Besides the canonical names, common wordings are recognised, so "Playing football" gives 9
+    // and "Travelling" gives 10.
     public static int findHobbyIcon(String hobbyName) {
+        String trimmed = hobbyName.trim();
         for (int i = 0; i < HOBBIES.length; i++) {
-            // Matching trims the input and ignores case, so " Music " matches index 4 and returns
-            // 5; a null name throws NullPointerException.
-            if (HOBBIES[i].equalsIgnoreCase(hobbyName.trim())) {
+            // A canonical name wins first: matching trims the input and ignores case, so " Music "
+            // matches index 4 and returns 5; a null name throws NullPointerException.
+            if (HOBBIES[i][0].equalsIgnoreCase(trimmed)) {
                 return i + 1;
             }
         }
+        // Otherwise the words are taken in the order they were typed, and the first one that is a
+        // known wording decides, so "Reading and travelling" gives 8.
+        for (String word : splitHobbyWords(trimmed)) {
+            int icon = iconForWord(word);
+            if (icon != 0) {
+                return icon;
+            }
+        }
         return 0;
+    }
+
+    // The icon of the first row holding the word exactly, or 0 when no row holds it.
+    private static int iconForWord(String word) {
+        for (int i = 0; i < HOBBIES.length; i++) {
+            for (String wording : HOBBIES[i]) {
+                if (wording.equals(word)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Lower-cases the text without regard to the device locale and splits it at every run of
+    // characters that are not letters, so "Cooking/Baking!" gives "cooking" and "baking"; text
+    // without any letter gives no words.
+    private static String[] splitHobbyWords(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                builder.append(Character.toLowerCase(c));
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+        String normalized = builder.toString().trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
